The native ad binding maps its views to ad part names, but it never tells the ad view which of its child views shows which part. Every page that shows a native ad has to repeat that wiring by hand and keep it in line with the getter mapping. The binding should do the registration itself in one call. It should also expose the media view and the ad view under ad part names.

The class keeps ten views from the fragment_ad_mobs_ad layout. It exposes them through positional fields and through getters such as getHeadlineText, getBodyText and getCallToActionButton. The mapping is fixed: the headline is fifthText, the body is firstText, the store is fourthText, and so on. The NativeAdView in the layout knows none of this. Its asset views stay unset until someone calls setHeadlineView, setBodyView and the other setters. Until then the ad view cannot tell where each part is shown or which views should count as ad clicks. Today each page that uses the binding probably does that wiring itself. The sponsored page inflates the binding, so it is the likely place. That copy of the mapping can drift from the getters.

I want the binding to do the registration, because the binding already owns the mapping. A new public method registerAssetViews hands each view to nativeAdView through the existing getters. The headline, body, icon, price, store, star rating and call to action views come from those getters. The media view is passed directly. Going through the getters matters: if the mapping ever changes, both the lookup and the registration follow it. I leave the sponsored label, thirdText, out of the registration. It is an attribution label rather than an ad asset, and guessing it to be the advertiser view would be wrong.

mediaView and nativeAdView have no ad part getter yet, so pages reach them by field name. I add getAdMediaView and getAdView so the named side of the API covers every view the ad needs. The fields stay public and unchanged. The sponsored page and NativeAdItemBinding, which extends this class, keep compiling as they do now. The new method is concrete and not abstract, so the subclass does not have to implement it.

Calling registerAssetViews twice is harmless, because each setter only overwrites the previous view. It must run before the ad is given to the ad view, so the SDK can attach its click handling to the registered views. The doc comment says so. The class header comment says the class works only as a typed lookup of views. That stops being true, so I reword it to mention the registration.

Take an inflated binding on which no page has wired anything. Under the present lines, nativeAdView.getHeadlineView() returns null and so does getCallToActionView(). After registerAssetViews, getHeadlineView() returns the same object as fifthText, and getCallToActionView() returns actionButton. A test should pin exactly that: each asset view on the ad view is the same object its getter returns, and the advertiser view stays null because thirdText is not registered.

@@ -2,7 +2,8 @@
  * Holds the views of a native ad layout and exposes them in two ways: as fields named by their
  * order, and through getters named after the ad parts that a sponsored ad page fills. inflate
  * builds the binding from the fragment_ad_mobs_ad layout with the default binding component. The
- * layout has no data variables, so the class works only as a typed lookup of views.
+ * layout has no data variables, so the class works as a typed lookup of views, and it can also
+ * hand those views to the ad view as its asset views.
  */
 package app.databinding;
 
@@ -89,4 +90,25 @@
     public AppCompatRatingBar getAdRatingBar() { return ratingBar; }
 
     public MaterialButton getCallToActionButton() { return actionButton; }
+
+    public MediaView getAdMediaView() { return mediaView; }
+
+    public NativeAdView getAdView() { return nativeAdView; }
+
+    /**
+     * Registers the views above with nativeAdView as its asset views, using the same mapping as
+     * the getters, so the ad view knows where each ad part is shown and which views count as
+     * clicks on the ad. The sponsored label is not an ad asset and is left out. Call this before
+     * the ad is set on the ad view; calling it again only registers the same views again.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(getHeadlineText());
+        nativeAdView.setBodyView(getBodyText());
+        nativeAdView.setIconView(getAdIconImageView());
+        nativeAdView.setPriceView(getAdPriceTextview());
+        nativeAdView.setStoreView(getAdStoreTextview());
+        nativeAdView.setStarRatingView(getAdRatingBar());
+        nativeAdView.setCallToActionView(getCallToActionButton());
+        nativeAdView.setMediaView(mediaView);
+    }
 }
